The item declarations give no way to treat the mod's items as a group. Any code that needs all of them, such as the creative tab, has to name each handle in turn. A new item can then be registered but left out of those places without any warning. The file should offer one ordered view of every item it declares, both as handles and as resolved items, so consumers can walk the whole set.

The class declares eleven `RegistryObject<Item>` fields against a single `DeferredRegister`. Each field wraps a supplier that runs only once the register is driven by the registry event. That design is correct, but each field stands alone. The creative tab adds items one by one, from `MIRACLE_SICKLE` through `BROKENERITESICKLE`, so the tab's order and completeness live in a second file. Whoever adds the twelfth item has to remember both places. Nothing here records which items exist or in what order they are meant to be shown.

The register itself could be asked for its entries, and that is the obvious alternative. But it hands back a set, and I would rather not rely on how that set happens to be ordered. It would also quietly pull in anything registered later, whether or not that item belongs in a listing. An explicit list, written right under the declarations, makes the order a deliberate choice that sits next to the fields. It also makes an omission easy to spot when someone reads the file. So I add one immutable list of the handles, built with `List.of` in the same order as the fields and the tab. I also add a small static method that maps each handle through `get()` and returns the resolved items in that order.

Class-load safety is the main edge case. The list holds only `RegistryObject` handles, which already exist as soon as each `REGISTRY.register` call returns, so building it in a static initializer constructs no item. It must be declared after the last field, or its initializer would be an illegal forward reference that does not compile. Placing it directly below `BROKENERITESICKLE` guarantees that. The resolving method has the same timing rule as `get()` on any single field: if it is called before registration, it throws. Its comment says so, and I extend the header comment, which describes the deferred behaviour, to mention the collected list. `List.of` rejects nulls and gives an unmodifiable list, so callers cannot reorder or extend it by accident. `Stream.toList()` also returns an unmodifiable list. The only new import is `java.util.List`.

Every existing caller keeps working unchanged. `REGISTRY.register(bus)` and each `SOMETHING.get()` in the tab still see the same fields with the same names, registry ids and suppliers. The tab could later iterate the list instead of naming each item, but that belongs to that file and is not part of this change.

As an example, after the registry event has fired, the resolving method returns eleven items. The first is the instance created by `new AdvancesickleItem()` under the id `miracle_sickle`, then the stone sickle, and so on. The last is the instance created by `new BrokeneritesickleItem()`. That matches the sequence the tab adds today. Before the event, the same call fails with the exception `get()` throws, exactly as calling `MIRACLE_SICKLE.get()` does now. A test should check three things: the list has eleven entries, it contains each public field exactly once, and its order matches the order of the declarations.

@@ -4,6 +4,9 @@
  * with get(). Each entry pairs a registry name with a supplier, so no item object is built when
  * this class loads. The supplier runs only once the register is driven by the registry event, and
  * calling get() before that throws.
+ *
+ * The handles are also collected, in listing order, into one list so that callers can walk every
+ * item without naming each field; resolving that list follows the same timing rule as get().
  */
 package net.mcreator.sickle.init;
 
@@ -22,6 +25,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class SickleModItems {
 	/**
@@ -43,4 +48,29 @@
 	public static final RegistryObject<Item> IGNITERITE = REGISTRY.register("igniterite", () -> new IgniteriteItem());
 	public static final RegistryObject<Item> POISONERITE = REGISTRY.register("poisonerite", () -> new PoisoneriteItem());
 	public static final RegistryObject<Item> BROKENERITESICKLE = REGISTRY.register("brokeneritesickle", () -> new BrokeneritesickleItem());
+	/**
+	 * Every item declared above, in the order it is meant to be listed, for example in the creative
+	 * tab. Only RegistryObject handles are held, so building this at class load creates no item.
+	 * It must stay below the last entry so that no handle is still null when it is built.
+	 */
+	public static final List<RegistryObject<Item>> ALL = List.of(
+			MIRACLE_SICKLE,
+			STONESICKLE,
+			HANDLESICKLE,
+			EMERALDSICKLE,
+			DIAMONDSICKLE,
+			OBSIDIAN,
+			IRONSICKLE,
+			NETHERITESICKLE,
+			IGNITERITE,
+			POISONERITE,
+			BROKENERITESICKLE);
+
+	/**
+	 * Resolves every handle in ALL to its item, keeping the same order. Like get() on a single
+	 * entry, this throws when called before the register has been driven by the registry event.
+	 */
+	public static List<Item> items() {
+		return ALL.stream().map(RegistryObject::get).toList();
+	}
 }
